The related derivatives screen lists every subtype of an underlying, including those whose emission count is zero or missing. Such a row reads as a count of 0, and tapping it leads to a finder for something that has nothing to find.

A host should be able to ask for a list without these empty subtypes, by creating the fragment through `RelatedDerivativesFragment.newInstance(true)`. The choice applies to both the specific section and the full one, and has to survive the fragment being recreated. A section with only empty subtypes should not appear. Fragments created with the plain constructor must keep listing everything.

The screen builds two sections from one list. It takes the subtypes from the view model, asks `DerivativeInfoBuilder.selectSubTypes` for a subset of them, and fills the specific section from that subset and the full section from the whole list. Neither step looks at how many emissions a subtype has. The number is only read when a row is built, where a null becomes 0 and goes into the plural text. So a subtype with nothing behind it gets the same kind of row as one with hundreds of emissions, and the class comment says that tapping a row opens the derivative finder for it.

Whether that is wanted depends on the host. A complete catalogue of subtypes is a fair thing to show, and `DerivativeFinderSelectionActivity` creates the fragment with the plain constructor today, so it gets the complete list and should go on getting it. That rules out simply dropping empty subtypes for everyone. I make it a choice of whoever creates the fragment, with the present behaviour as the default.

The choice belongs in the fragment arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would then fall back to its default after a rotation or process death. Arguments are restored along with the fragment. A static `newInstance(boolean)` that fills the bundle is the usual Android form for this, and it leaves the implicit public constructor untouched. A fragment without arguments has a null bundle, so the reading side has to treat null the same as false.

I could do the check inside `addSubTypeRow`, which already tests for an empty description and an unknown subtype. The trouble is that the sections decide whether to show themselves from the size of their lists, before any row exists. With the check in the row method, a section whose subtypes are all empty would pass the size test and probably stand there as a heading with no rows. Reducing the lists beforehand lets the existing size conditions do their work, and the comment next to the subset already states that a null or empty subset hides the specific section.

The order of picking and filtering matters. `selectSubTypes` receives the list with the arguments 0 and 2, and I do not want to rest anything on how it uses them. If I filtered first, it would choose from a different list and might bring in subtypes that are not in the specific section today. Filtering its result means the section can only get shorter, never different. The filter also has to accept null, because the view model's list can be null and the builder may probably return null as well.

Take a list of three subtypes with counts 12, 0 and null. At present all three are in the list for the full section, and assuming each has a description and a known subtype code, they are shown with the counts 12, 0 and 0. With `newInstance(true)` only the first remains. With `newInstance(false)`, or the plain constructor, the filter hands back the very list it was given, so the counts are 12, 0 and 0 as before.

If the counts are just 0 and null, the present condition `entitySubTypes != null && entitySubTypes.size() > 0` is true, with size 2. With empty subtypes hidden, the list has size 0, the condition is false and the full section takes its else branch, which I expect to hide the layout the way the specific section does with `View.GONE`; that is worth a quick check. The specific section goes the same way, since whatever subset is picked from these two ends up empty.

A missing count deserves a decision of its own. One could argue that null means unknown rather than none. But the row already presents null as 0, and a user cannot tell the two apart, so hiding one and keeping the other would look arbitrary. I move the null handling into one small helper that both the row text and the filter call, so the number shown and the number judged cannot drift apart.

The filter must not remove anything from the list it receives. That list comes from the view model and is probably shared with other screens, so the filter collects the remaining entries into a new `ArrayList`, in their present order. The class comment promises a section with every subtype, and the remark above the full section says the same, so both need to mention the reduced case.

A test should pin down four things: the plain constructor and `newInstance(false)` list zero and null counts as they do now; `newInstance(true)` drops both kinds from both sections and keeps the order of the rest; a list of only empty subtypes shows neither section; and the choice still holds after the activity is recreated. No host asks for the shorter list yet, so adopting it is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the derivative subtypes available for the view model's underlying instrument. The screen
  * shows a title row for the underlying, a section of subtypes picked by
- * DerivativeInfoBuilder.selectSubTypes and a section with every subtype. onViewCreated requests
+ * DerivativeInfoBuilder.selectSubTypes and a section with every subtype. A fragment created by
+ * newInstance(true) leaves subtypes without emissions out of both sections. onViewCreated requests
  * the subtypes when none are cached, and each error-code callback rebuilds the screen through
  * updateContent. Tapping a subtype row opens the derivative finder for that underlying and
  * subtype.
@@ -18,6 +19,7 @@
 import de.misario.ovone.service.misario.model.DerivativesEntitySubTypeDescripton;
 import de.misario.ovone.service.misario.model.Instrument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.access.DerivativeType;
@@ -44,6 +46,50 @@
 import app.viewmodel.FinderViewModel;
 
 public class RelatedDerivativesFragment extends BaseRefreshFragment {
+
+    // Boolean fragment argument; a missing value means that every subtype is listed.
+    private static final String ARG_HIDE_EMPTY = "hideEmptySubTypes";
+
+    /**
+     * Creates the fragment and stores the choice in its arguments, so that it survives recreation.
+     * A fragment made with the plain constructor lists every subtype.
+     *
+     * @param hideEmptySubTypes true to leave out subtypes that have no emissions
+     */
+    public static RelatedDerivativesFragment newInstance(boolean hideEmptySubTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY, hideEmptySubTypes);
+        RelatedDerivativesFragment fragment = new RelatedDerivativesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the subtypes that should be listed: the given list itself by default, or a new list
+     * without the empty subtypes when the fragment was asked to hide them. Null stays null.
+     */
+    private List<DerivativesEntitySubTypeDescripton> subTypesToList(List<DerivativesEntitySubTypeDescripton> subTypes) {
+        Bundle arguments = getArguments();
+        if (subTypes == null || arguments == null || !arguments.getBoolean(ARG_HIDE_EMPTY)) {
+            return subTypes;
+        }
+
+        List<DerivativesEntitySubTypeDescripton> nonEmptyTypes = new ArrayList<>();
+        for (DerivativesEntitySubTypeDescripton subType : subTypes) {
+            if (emissionCountOf(subType) > 0) {
+                nonEmptyTypes.add(subType);
+            }
+        }
+        return nonEmptyTypes;
+    }
+
+    /**
+     * A missing emission count is treated as 0, both for the row text and for hiding.
+     */
+    private static int emissionCountOf(DerivativesEntitySubTypeDescripton subType) {
+        Integer numberEmissions = subType.getNumberEmissions();
+        return numberEmissions != null ? numberEmissions : 0;
+    }
 
     /**
      * Rebuilds all three areas from the view model, and does nothing while requests are active or
@@ -79,9 +125,11 @@
         }
 
         // add specific entity subtypes
-        List<DerivativesEntitySubTypeDescripton> entitySubTypes = viewModel.getEntitySubTypes();
+        List<DerivativesEntitySubTypeDescripton> availableSubTypes = viewModel.getEntitySubTypes();
+        List<DerivativesEntitySubTypeDescripton> entitySubTypes = subTypesToList(availableSubTypes);
+        // The subset is picked from the full list, so hiding empty subtypes only ever shortens it.
         // A null or empty subset hides the specific section instead of showing it empty.
-        List<DerivativesEntitySubTypeDescripton> specificTypes = entitySubTypes != null ? DerivativeInfoBuilder.selectSubTypes(entitySubTypes, 0, 2) : null;
+        List<DerivativesEntitySubTypeDescripton> specificTypes = availableSubTypes != null ? subTypesToList(DerivativeInfoBuilder.selectSubTypes(availableSubTypes, 0, 2)) : null;
         if (specificTypes != null && specificTypes.size() > 0) {
             ViewGroup container = (ViewGroup) ViewUtils.findView(root, ItemIds.specificContainer);
             if(container != null) {
@@ -100,7 +148,7 @@
             ViewUtils.setVisibility(root, ItemIds.specificLayout, View.GONE);
         }
 
-        // add all entity subtypes
+        // add all entity subtypes, except empty ones when those are hidden
         if(entitySubTypes != null && entitySubTypes.size() > 0) {
             ViewGroup container = (ViewGroup) ViewUtils.findView(root, ItemIds.allContainer);
             if(container != null) {
@@ -125,11 +173,7 @@
     private boolean addSubTypeRow(LayoutInflater inflater, ViewGroup specificContainer, DerivativesEntitySubTypeDescripton specificType, FragmentActivity activity, Instrument underlying, boolean previousAdded) {
         String name = specificType.getDescription();
         DerivativeType subType = DerivativeType.fromCode(specificType.getEntitySubType());
-        Integer numberEmissions = specificType.getNumberEmissions();
-
-
-        // A missing emission count is treated as 0, so null is shown as a count of 0.
-        int count = numberEmissions !=null?numberEmissions:0;
+        int count = emissionCountOf(specificType);
 
         if (StringUtils.isNotEmpty(name) && subType != DerivativeType.UNKNOWN) {
             String meta = getResources().getQuantityString(PluralIds.emissionCount, count, QuoteFormat.formatQuantity(count));
